Finding a row by its text in a list is slow on longer lists. For every position it checks, the helper scrolls, measures and lays out the whole list again, even for rows the first layout already bound. Tests that look for a row far down a list pay for dozens of full layouts. The lookup should return the same row as today with far less layout work.

The helper `at` first waits until the adapter data, serialised to JSON, contains the text. It then walks the positions in order and asks `row(list, i)` for each one. `row` always calls `scrollToPosition`, then `measure` with 720 wide and up to 4000 high, then `layout(0, 0, 720, 4000)`, and only then asks for the view holder. So a match at position k costs k + 1 full measure and layout passes. A miss costs one pass per item in the adapter. A 4000-pixel window usually binds many rows in a single pass, so most of those passes just re-lay rows that are already bound and positioned. This helper picks a row by its text, so the waste adds up on every such lookup.

My fix is to lay the list out once up front. For each position, the loop takes the holder that `findViewHolderForAdapterPosition` already returns. It falls back to `row(list, i)`, which scrolls and lays out, only when that position is not bound. To do this without copying the 720 by 4000 measure specs, I pull the measure and layout pair into a small private helper that `row` and `at` both call. That way the window size stays in one place. I keep `row` itself as it is, scroll and layout every time, because callers rely on it to show a freshly laid-out row after data changes. Skipping the layout there could hand back stale views. I also considered narrowing the candidates by serialising each item on its own. That would change which row is returned, because today the match is on displayed text, not on data, so I drop that idea.

The scan order and the match rule stay the same. Positions still run from 0 upward, and the first row whose `texts` contain the text is returned, so the result is the same row as before. After the single layout there are no pending adapter updates, so a holder found for position i really stands for position i. Once a fallback scroll happens, the following positions are probably bound by that layout, so they cost nothing extra either. I read the item count once before the loop. Nothing in the loop runs the looper, so the count cannot change while it runs. The error message on a miss stays exactly as it is.

Here is an example. Take a list of 30 rows of which the first 20 fit in the window, with the text in row 25. Today that takes 26 full layouts. With the new loop, one layout covers rows 0 to 19. Only the rows after that need a scroll, and each scroll probably binds the next rows too. For a 10-row list that fits entirely, with the match at row 7, it goes from 8 layouts to 1.

A test should pin down that `at` still returns the right index both for a row inside the first window and for one past it. It should also confirm that a text missing from the displayed rows still fails with the same "not in" message.

@@ -178,10 +178,15 @@
     /** A row of a list on the screen, laid out. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a list as the screen would: 720 wide, up to 4000 high. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** What a list holds (its adapter's data, as JSON), whether or not the rows are laid out. */
@@ -198,8 +203,12 @@
     /** The row of a list that shows the text, once the list holds it. */
     static int at(RecyclerView list, String text) throws Exception {
         eventually(() -> listed(list).contains(text));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        // one layout binds every row that fits; only the rows beyond it need scrolling to
+        lay(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(i);
+            View row = bound != null ? bound.itemView : row(list, i);
             if (row != null && texts(row).contains(text)) {
                 return i;
             }
